Tapping a member's name or picture in this list always opens that user's gallery, in both row modes. A screen that shows members for another purpose, such as choosing one, has no way to react to the tap itself and cannot stop the gallery from opening. The owner of the list should be able to handle member taps, receiving the tapped member's user ID instead of the gallery opening. Screens that do nothing new should keep today's behaviour, including the no-internet dialog and the offline gallery fallback.

Today each row has two tap targets that do the same thing: the name text and the picture. In the plain mode and in the own-friends mode, each of them gets an anonymous View.OnClickListener. That makes four listeners with the same body. Each one checks CommonUtils.isClickEnable and reads the user ID back from the clicked view's tag with String.valueOf. With a network it builds a UserGalleryFragment with the ID under R.string.intent_user_id, adds it over R.id.container_body and puts it on the back stack. Without a network it does the same only if dbTableUserGallery.isGalleryAvailable reports a cached gallery. Otherwise it shows the translated no-internet dialog. Nothing in that path looks outside the adapter. The adapter's only link back to its owner is the RefreshListener, and that is called only after a friend-status update succeeds.

So the gap is this: whoever builds the adapter cannot change what a member tap does. A screen that wants to select a member, or open something other than the gallery, would need a second adapter or would have to copy the row logic. The fix belongs here, because the adapter owns the tap handling.

I want an optional callback, declared as a small public interface nested in the adapter. It has one method that receives the user ID as a String, and a public setter that accepts null. A setter keeps the existing constructor untouched. Every screen that builds the adapter today passes the same five arguments and gets the same behaviour. Adding a sixth constructor parameter would force every caller to change for a feature most of them do not use. RefreshListener is no alternative: its onRefresh takes no arguments and already means "reload the list" to its owner.

The callback receives the user ID, not the model. The listeners never see the model. They read the ID from the view's tag, and that tag is set on every getView call for both ivMain and tvName, so recycled rows report the right member. The ID is also exactly what the gallery path uses for its bundle, so the callback gets the same value the fragment would have got.

Where the check sits matters. I put it after the isClickEnable throttle and after the ID is read, but before the network check. A host that handles the tap itself may not need the network or a cached gallery. If the check came after the network test, an offline tap would still produce the no-internet dialog, or would open a cached gallery instead of reaching the host. With the check first, the callback decides alone. The throttle still applies, so a double tap does not reach the host twice any more than it opens two galleries today.

The listeners read the field at click time, not when getView runs. So calling the setter after the list is on screen takes effect on the next tap without notifyDataSetChanged. Passing null restores the gallery behaviour the same way.

Each of the four listeners needs the new check. While touching them, I move the fragment-building lines into one private method that takes the user ID and the back-stack name. The eight identical copies of "build fragment, bundle the ID, add, add to back stack, commit" then become calls to it. The feature has to change each of these listeners anyway. Once the callback branch stands in front of it, the gallery path is the fallback, and it reads far more clearly as a single call in each branch.

One detail must survive the move. Today backStateName is this.getClass().getName() evaluated inside the anonymous listener, so the back-stack entry is named after that listener class, not after the adapter. If the helper computed the name itself, it would get the adapter's class name, and any code that pops the back stack by name would stop matching. So every listener still evaluates this.getClass().getName() itself and passes the result in. The existing comment about the name coming from the listener stays beside that call in the first listener. The comment about the fragment being added rather than replacing the content moves into the helper with the add call. I create no new anonymous classes and keep the four listeners in their order, so their class names, and therefore the entry names, should not shift.

Take an example. A row's tag holds the user ID "57" and the device is online. Today, a tap on the name adds a UserGalleryFragment whose arguments hold "57" under intent_user_id, with one back-stack entry. With the new lines and no callback set, the helper produces exactly the same transaction with the same entry name. With a callback set, the callback's method is called with "57" and no transaction is made.

Now the same tap offline, with no cached gallery for "57". Today it shows the translated no-internet dialog. With no callback it still does. With a callback it calls the callback with "57" and shows no dialog.

Edge cases. A view with no tag gives the string "null" today, and that same string would reach the callback. I leave that as it is, because the existing comment documents it and every row sets the tag. The callback runs on the UI thread inside onClick, so a host may start a fragment transaction or a dialog from it directly. The friend-request containers in own-friends mode are not member taps and keep their status-update handlers unchanged. The callback is only about the name and the picture.

Two comments need updating. The header description says tapping the name or picture opens the gallery, and that is no longer the whole truth, so I add the callback there. The new field and setter get comments saying that null means the default behaviour. The comment on the ivMain and tvName tags, saying the handlers read the ID from the clicked view, stays accurate.

A test should click tvName and ivMain in a row built with isOwnFriends false and in one built with it true, with a recording callback set. It should check that each click delivers that row's user ID and that the fragment manager gets no new back-stack entry. With the callback cleared, the same clicks should add one UserGalleryFragment with the ID in its arguments and a back-stack entry named after the listener class. An offline case without a cached gallery should show the dialog only when no callback is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a business member list, inflating one row layout per new item and reusing
  * recycled rows through a holder kept in the view's tag. Each row shows the member's ID, name and
- * picture, and tapping the name or picture opens that user's gallery fragment. When the adapter is
+ * picture, and tapping the name or picture opens that user's gallery fragment, or hands the user's
+ * ID to a member click callback when the owner has set one. When the adapter is
  * built for the user's own friends, each row also shows friend-request controls chosen from the
  * model's status and sender. Their clicks, some after a yes/no dialog, start an AsyncTask that
  * calls the friend web service with the stored enterprise ID and then calls the refresh listener.
@@ -72,6 +73,11 @@
      */
     private RefreshListener refreshListener;
     /**
+     * Optional callback for taps on a member's name or picture. When set, it receives the tapped
+     * member's user ID and the gallery is not opened; when null, the gallery opens as before.
+     */
+    private OnMemberClickListener onMemberClickListener;
+    /**
      * Language key passed to every getTranslateWord call for labels, dialog texts and service
      * messages.
      */
@@ -117,6 +123,28 @@
         // The theme ID read on the line above is appended to drawable names in getView, for
         // example a themeId of 3 gives "@drawable/icon_cancel_theme_3".
         themeColor = Preferences.getPreference_int(mContext, mContext.getString(R.string.pref_key_theme_color));
+    }
+
+    /**
+     * Lets the owner of the list handle taps on a member's name or picture itself.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called on the UI thread with the user ID stored in the tapped row.
+         *
+         * @param userId the tapped member's user ID.
+         */
+        void onMemberClick(String userId);
+    }
+
+    /**
+     * Sets or clears the member click callback. It is read at click time, so it applies to rows
+     * already shown. Passing null restores opening the tapped user's gallery.
+     *
+     * @param onMemberClickListener callback, or null.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
     }
 
     /**
@@ -304,36 +332,19 @@
                         // String.valueOf turns a missing tag into the text "null" rather than
                         // throwing.
                         String intId = String.valueOf(v.getTag());
+                        // A callback set by the owner takes the tap instead of the gallery, with
+                        // no network or cache check.
+                        if (onMemberClickListener != null) {
+                            onMemberClickListener.onMemberClick(intId);
+                            return;
+                        }
                         if (CommonUtils.isNetworkAvailable(mContext)) {
-                            Fragment fragment = new UserGalleryFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(mContext.getString(R.string.intent_user_id), intId);
-                            fragment.setArguments(bundle);
-
                             // Here this is the anonymous listener, so the back-stack entry is
                             // named after the listener class, not the adapter.
-                            String backStateName = this.getClass().getName();
-                            FragmentManager fragmentManager = application.getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            // The fragment is added over the current content rather than replacing
-                            // it, so the back-stack entry lets Back remove it and show the list
-                            // again.
-                            fragmentTransaction.add(R.id.container_body, fragment);
-                            fragmentTransaction.addToBackStack(backStateName);
-                            fragmentTransaction.commit();
+                            openUserGallery(intId, this.getClass().getName());
                         } else {
                             if(application.dbTableUserGallery.isGalleryAvailable(intId)){
-                                Fragment fragment = new UserGalleryFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString(mContext.getString(R.string.intent_user_id), intId);
-                                fragment.setArguments(bundle);
-
-                                String backStateName = this.getClass().getName();
-                                FragmentManager fragmentManager = application.getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.add(R.id.container_body, fragment);
-                                fragmentTransaction.addToBackStack(backStateName);
-                                fragmentTransaction.commit();
+                                openUserGallery(intId, this.getClass().getName());
                             }else{
                                 //dialog
                                 CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)),
@@ -351,31 +362,15 @@
                     //prevent multi click
                     if (CommonUtils.isClickEnable()) {
                         String intId = String.valueOf(v.getTag());
+                        if (onMemberClickListener != null) {
+                            onMemberClickListener.onMemberClick(intId);
+                            return;
+                        }
                         if (CommonUtils.isNetworkAvailable(mContext)) {
-                            Fragment fragment = new UserGalleryFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(mContext.getString(R.string.intent_user_id), intId);
-                            fragment.setArguments(bundle);
-
-                            String backStateName = this.getClass().getName();
-                            FragmentManager fragmentManager = application.getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.add(R.id.container_body, fragment);
-                            fragmentTransaction.addToBackStack(backStateName);
-                            fragmentTransaction.commit();
+                            openUserGallery(intId, this.getClass().getName());
                         } else {
                             if(application.dbTableUserGallery.isGalleryAvailable(intId)){
-                                Fragment fragment = new UserGalleryFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString(mContext.getString(R.string.intent_user_id), intId);
-                                fragment.setArguments(bundle);
-
-                                String backStateName = this.getClass().getName();
-                                FragmentManager fragmentManager = application.getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.add(R.id.container_body, fragment);
-                                fragmentTransaction.addToBackStack(backStateName);
-                                fragmentTransaction.commit();
+                                openUserGallery(intId, this.getClass().getName());
                             }else{
                                 //dialog
                                 CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)),
@@ -428,31 +423,15 @@
                     //prevent multi click
                     if (CommonUtils.isClickEnable()) {
                         String intId = String.valueOf(v.getTag());
+                        if (onMemberClickListener != null) {
+                            onMemberClickListener.onMemberClick(intId);
+                            return;
+                        }
                         if (CommonUtils.isNetworkAvailable(mContext)) {
-                            Fragment fragment = new UserGalleryFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(mContext.getString(R.string.intent_user_id), intId);
-                            fragment.setArguments(bundle);
-
-                            String backStateName = this.getClass().getName();
-                            FragmentManager fragmentManager = application.getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.add(R.id.container_body, fragment);
-                            fragmentTransaction.addToBackStack(backStateName);
-                            fragmentTransaction.commit();
+                            openUserGallery(intId, this.getClass().getName());
                         } else {
                             if(application.dbTableUserGallery.isGalleryAvailable(intId)){
-                                Fragment fragment = new UserGalleryFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString(mContext.getString(R.string.intent_user_id), intId);
-                                fragment.setArguments(bundle);
-
-                                String backStateName = this.getClass().getName();
-                                FragmentManager fragmentManager = application.getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.add(R.id.container_body, fragment);
-                                fragmentTransaction.addToBackStack(backStateName);
-                                fragmentTransaction.commit();
+                                openUserGallery(intId, this.getClass().getName());
                             }else{
                                 //dialog
                                 CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)),
@@ -470,31 +449,15 @@
                     //prevent multi click
                     if (CommonUtils.isClickEnable()) {
                         String intId = String.valueOf(v.getTag());
+                        if (onMemberClickListener != null) {
+                            onMemberClickListener.onMemberClick(intId);
+                            return;
+                        }
                         if (CommonUtils.isNetworkAvailable(mContext)) {
-                            Fragment fragment = new UserGalleryFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(mContext.getString(R.string.intent_user_id), intId);
-                            fragment.setArguments(bundle);
-
-                            String backStateName = this.getClass().getName();
-                            FragmentManager fragmentManager = application.getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.add(R.id.container_body, fragment);
-                            fragmentTransaction.addToBackStack(backStateName);
-                            fragmentTransaction.commit();
+                            openUserGallery(intId, this.getClass().getName());
                         } else {
                             if(application.dbTableUserGallery.isGalleryAvailable(intId)){
-                                Fragment fragment = new UserGalleryFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString(mContext.getString(R.string.intent_user_id), intId);
-                                fragment.setArguments(bundle);
-
-                                String backStateName = this.getClass().getName();
-                                FragmentManager fragmentManager = application.getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.add(R.id.container_body, fragment);
-                                fragmentTransaction.addToBackStack(backStateName);
-                                fragmentTransaction.commit();
+                                openUserGallery(intId, this.getClass().getName());
                             }else{
                                 //dialog
                                 CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)),
@@ -609,6 +572,27 @@
         // The same view passed in, or the newly inflated one, is returned.
         return convertView;
 
+    }
+
+    /**
+     * Opens the gallery fragment of the given user over the current content.
+     *
+     * @param userId        user whose gallery is opened.
+     * @param backStateName name of the back-stack entry, passed in by the calling listener.
+     */
+    private void openUserGallery(String userId, String backStateName) {
+        Fragment fragment = new UserGalleryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(mContext.getString(R.string.intent_user_id), userId);
+        fragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = application.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The fragment is added over the current content rather than replacing it, so the
+        // back-stack entry lets Back remove it and show the list again.
+        fragmentTransaction.add(R.id.container_body, fragment);
+        fragmentTransaction.addToBackStack(backStateName);
+        fragmentTransaction.commit();
     }
 
     //Show warning dialog to confirm screen.
